The bar with the user's last filters draws every remembered filter at once, so a user with many of them gets a tall block of tags above the results. Show only the first six when there are eight or more, followed by a tag that says how many are hidden and expands the bar, and let the user collapse it again. Seven or fewer look as they do today. Collapsing is purely visual: applying and removing must still work on the whole list. After a removal, the tags on screen should match what is left. A different set of data starts collapsed.

Today setData walks every group, copies it into a FilterInfo, adds it to mSelectedFilterList, and in the same inner loop adds one view per field to binding.flowLayout. Nothing bounds that loop, so the number of tags on screen always equals the number of remembered fields. A model with twenty fields produces twenty tags. The bar is only a reminder of the last search, so it should not grow without limit and push the content around it away.

The underlying cause is that filling the list and drawing it are one step. The loop that decides which groups are kept also decides what appears, and there is no way to draw the list again without running setData. The removal handler works around this by calling binding.flowLayout.removeView(it) for the tapped tag and then removeItem for the data. That is enough while every field has a tag, but it cannot bring a hidden field into view when a place becomes free.

So I separate the two. setData only fills mSelectedFilterList and then calls a new renderTags, which clears the flow layout and draws from the list. The same function serves the removal handler and the new tag that expands and collapses the bar. Drawing is then a function of mSelectedFilterList, mSelected and one new flag, mExpanded, so the three entry points cannot disagree about what should be on screen.

An obvious alternative is to create all the tags as now and set the surplus ones to View.GONE. I avoid that because it depends on how this flow layout measures hidden children, which would have to be checked. The code already relies on addView and removeAllViews there, so drawing only the wanted tags needs nothing new from the layout. Cutting mSelectedFilterList itself short would be worse, because that list holds the filters being applied and removed, and hidden filters would be silently lost.

For the limit I choose six tags while collapsed. The expanding tag takes a place of its own, so hiding a single filter behind it would save nothing. It must therefore stand for at least two, which is why the bar collapses only when the total reaches six plus two. Seven filters are drawn in full without the extra tag, and eight become six filters plus one tag for the other two. Both numbers are named constants in the companion object, which is empty today.

Take a model with twenty fields in several groups. Under the present lines the flow layout receives twenty children. Under the new lines renderTags flattens the groups into twenty pairs of filterType and field, takes the first six in order, and appends a tag reading "展开(+14)". Tapping it sets mExpanded to true and redraws, which gives all twenty followed by "收起". Tapping that one returns to the first six. The group order and the field order inside each group are kept, because flatMap and take both preserve order.

Now take eight fields in the collapsed state and remove one of the six visible ones. Today the layout loses exactly the tapped view. With the new lines removeItem runs first, then renderTags sees seven remaining fields, which is below the threshold, so it draws all seven and no expanding tag. With nine fields the same tap leaves eight, so six are drawn again, the first hidden one has moved up, and the label changes from "展开(+3)" to "展开(+2)" because two remain hidden.

Redrawing from the list has one visible side effect beyond collapsing. If two fields of the same type share an id, removeItem probably drops both, because it receives only the type and the field. At present only the tapped view leaves the layout, so the second tag would stay on screen with nothing behind it. After the change both tags disappear together, which is the correct picture of the remaining list. Conversely, a tag whose field is null would come back if removeItem leaves such an entry in place, but a null field has no name to show and is not sensible data.

The order inside the click handler matters. removeItem has to run before renderTags, otherwise the tapped filter would be drawn again. The event is created after both, as it is now, so whatever it carries is still built after the removal. Removing children from inside a child's own click handler is nothing new either, since the handler already does that with removeView.

The expanded state has to survive applying. Pressing the apply button changes mSelected and, according to the header comment, writes the state back into the model so that setData redraws it. If setData always collapsed, a user who had opened the bar and pressed apply would see it close. I therefore reset mExpanded only when the incoming data is not the same object as mData. The comparison uses reference identity and has to run before mData is overwritten.

That reset is also needed because the view is bound to SmartFilterModel through an ItemBinding, so one instance can probably be handed another model later. Without it, an unrelated set of filters would start open because an earlier one was. I keep the flag out of the model on purpose. The model carries the applied state and the remembered filters, and whether the bar is open is not part of either. If the page delivers a fresh model after applying, the bar starts collapsed, which is acceptable.

The new tag should look like its neighbours, so the inflating, text size, padding and colours move into createTagView, which takes only the text. createFilterTextView becomes a thin function that adds the removal handler. The shared styling sets an icon on the right that suits removable filters, so createToggleView clears the compound drawables, because this tag stands for no filter. Tapping it posts no SmartFilterEvent and records no tracking action, since no filter changes and the existing click counts should keep their meaning.

The rest of setData stays in place. The type 3 event for missing data is posted before any drawing, and the check after the loop still decides on the basis of mSelectedFilterList whether refreshViews runs. The explicit removeAllViews call in setData goes away because renderTags does it, and the comments that describe the clearing and the removal order have to be corrected to match. The header comment also gains a sentence saying that collapsing affects only what is drawn.

A test should pin the boundary first: seven fields give seven children, and eight give seven children, the last reading "展开(+2)". It should check that applying while collapsed sends all eight fields and that removing one while collapsed sends the other seven. It should also expand the bar, call setData with the same model and expect it to stay open, then call it with another model and expect it closed. A last case removes a visible tag from nine fields and expects the former seventh field to appear in sixth place.

@@ -4,7 +4,9 @@
  * objects held in mSelectedFilterList. Applying or removing a tag writes the state back into the
  * model (selected and selectedFilterMemory), so a later setData redraws the same state. Results
  * leave as SmartFilterEvent on the default EventBus: type 1 applies the list, type 2 reports a
- * removal, and type 3 is posted when there is nothing to show.
+ * removal, and type 3 is posted when there is nothing to show. A long list is drawn collapsed,
+ * with a last tag that expands it or collapses it again; this only affects what is drawn, so the
+ * events and the model always carry the whole list.
  */
 package com.quanoto.modules.search.widget.filter
 
@@ -44,7 +46,22 @@
     private var mSelectedFilterList = mutableListOf<FilterInfo>()
     private var mKey : String? = null
 
-    companion object {}
+    /**
+     * Whether a long list is drawn in full. This is view state for the current model and is never
+     * written into the model.
+     */
+    private var mExpanded = false
+
+    companion object {
+        /**
+         * Number of filter tags drawn while collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+        /**
+         * The expand tag takes a place itself, so it has to stand for at least this many filters.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
+    }
 
     init {
         setPadding(DensityUtils.scaleInt(15), DensityUtils.scaleInt(10), DensityUtils.scaleInt(15), DensityUtils.scaleInt(10))
@@ -85,9 +102,9 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createFilterTextView(filterType : Int, field : Field?) : TextView {
+    private fun createTagView(tagText : CharSequence?) : TextView {
         val filterView = View.inflate(context, R.layout.item_search_filter, null) as TextView
-        filterView.text = field?.name
+        filterView.text = tagText
         filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         filterView.setLines(1)
         filterView.gravity = Gravity.CENTER
@@ -104,11 +121,50 @@
             filterView.setBackgroundResource(R.drawable.shape_search_filter_normal)
             filterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_search_category_non, 0)
         }
-        // The tag is removed from the layout and from the list first, so the list sent below no
-        // longer contains it, and every tap is tracked.
+        return filterView
+    }
+
+    /**
+     * Redraws the tags from mSelectedFilterList. While collapsed, a long list shows its first tags
+     * and one that expands it; while expanded, it shows every tag and one that collapses it.
+     */
+    private fun renderTags() {
+        binding.flowLayout.removeAllViews()
+        val tagList = mSelectedFilterList.flatMap { info ->
+            info.fieldList.map { field -> Pair(info.filterType, field) }
+        }
+        val canCollapse = tagList.size >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT
+        val visibleList = if (canCollapse && !mExpanded) {
+            tagList.take(COLLAPSED_TAG_COUNT)
+        } else {
+            tagList
+        }
+        visibleList.forEach { (filterType, field) ->
+            binding.flowLayout.addView(createFilterTextView(filterType, field))
+        }
+        if (canCollapse) {
+            binding.flowLayout.addView(createToggleView(tagList.size - visibleList.size))
+        }
+    }
+
+    private fun createToggleView(hiddenCount : Int) : TextView {
+        val toggleView = createTagView(if (mExpanded) "收起" else "展开(+$hiddenCount)")
+        // This tag stands for no filter, so it carries no icon, posts no event and is not tracked.
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        toggleView.setOnClickListener {
+            mExpanded = !mExpanded
+            renderTags()
+        }
+        return toggleView
+    }
+
+    private fun createFilterTextView(filterType : Int, field : Field?) : TextView {
+        val filterView = createTagView(field?.name)
+        // The field is removed from the list first, so neither the redrawn tags nor the list sent
+        // below contain it, and every tap is tracked.
         filterView.setOnClickListener {
-                binding.flowLayout.removeView(it)
                 removeItem(filterType, field)
+                renderTags()
                 //remove 之后要根据状态看是否切换页面
                val event = SmartFilterEvent()
                val action = UTClickAction().startBuild().buildUTBlock("smart_filter_bar").commit()
@@ -162,6 +218,11 @@
      * @param data SmartFilterModel?
      */
     fun setData(data : SmartFilterModel?) {
+        // Another model starts collapsed. A redraw passes the same model again, so applying the
+        // filters keeps an expanded list open.
+        if (data !== mData) {
+            mExpanded = false
+        }
         mData = data
         if (data == null || data.filterMemory.isNullOrEmpty()) { //没有数据，不显示
             val event = SmartFilterEvent()
@@ -171,10 +232,9 @@
         }
         //初始化线上数据
         mSelected = data.selected == true
-        // The list and tags are cleared on each call, so setData can be rerun to redraw; a null
-        // selected counts as not applied.
+        // The list is refilled on each call and renderTags replaces the old tags, so setData can
+        // be rerun to redraw; a null selected counts as not applied.
         mSelectedFilterList.clear()
-        binding.flowLayout.removeAllViews()
         // A non-empty selectedFilterMemory, written back after applying or removing, takes
         // precedence over the original filterMemory.
         val showList = if (!data.selectedFilterMemory.isNullOrEmpty()) {
@@ -188,11 +248,9 @@
             // Groups with no fields get neither a list entry nor a tag.
             if (!ListUtils.isEmptyCollection(filterInfo.fieldList)) {
                 mSelectedFilterList.add(filterInfo)
-                filterInfo.fieldList.forEach {field ->
-                    binding.flowLayout.addView(createFilterTextView(filterInfo.filterType, field))
-                }
             }
         }
+        renderTags()
         //子view创建结束
         if (!ListUtils.isEmptyCollection(mSelectedFilterList)) {
             refreshViews()
